Results from these dialogs are fragile. The only route is the public resultListener field, set by whoever opens the dialog. When the system recreates the fragment, for example on rotation, that field comes back empty and the result is silently lost. Nothing stops a double tap from reporting the same result twice. A cancel through the back key or an outside touch can never be reported.

The base class should send results itself, exactly once per showing. If no listener was set, it should fall back to a host screen that implements the listener interface. Subclasses should be able to opt in to hearing about cancels, and dialogs that never opt in should keep working exactly as they do today.

Today the class exposes `public OnResultListener resultListener` and a fluent `setResultListener` that assigns it. The class javadoc simply says "Results go to resultListener". Nothing in the base class ever calls the listener. Every subclass therefore has to reach into the field itself, probably with something like `resultListener.onResult(code, data)` and maybe a null check around it. The base class offers no help with the three things that make results unreliable on the platform.

The first problem is recreation. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death. A listener passed through `setResultListener` lives only on the old instance, so after a rotation the field is null. A subclass that checks for null drops the result, and one that does not check crashes. The screens that listen are activities; one implements `ResultListener` and overrides `onPickSelected`, another implements `onResult` directly. So the natural place to find a listener after recreation is the host: the parent fragment if there is one, otherwise the activity, when either implements `OnResultListener`. That is the fallback I want, with the explicitly set listener still taking priority.

I will put this behind a public `findResultListener()`. It returns the set listener if present, then `getParentFragment()` if that is an `OnResultListener`, then `getActivity()` under the same test, and otherwise null. Both calls are ordinary `Fragment` methods, and an `instanceof` check against the nested interface needs no new import. I considered adding the deprecated target-fragment mechanism, but nothing in the file points at target fragments and the parent/activity chain covers the hosts that exist. Keeping `resultListener` as a public field with its current name matters, because subclasses and callers assign it or pass it through `setResultListener`. That path still wins.

The second problem is duplicate delivery. A quick double tap on a confirm button can run the subclass handler twice before the dismissal lands. I will add `deliverResult(int code, Intent data)`, which sends the result at most once per showing and returns whether it actually went out. A private `resultDelivered` flag guards it. The flag is set only when a listener was found, so a call with nobody listening does not burn the one delivery.

Delivery calls `onResult` rather than `onDialogResult`. `onResult` is the one abstract method in `OnResultListener`, while `onDialogResult` is only a default that forwards to it. Calling `onResult` reaches the same code either way, and for a `ResultListener` it continues into `onPickSelected`.

A convenience `dismissWithResult(code, data)` covers the usual pattern of reporting and then closing. I keep it on `dismiss()` rather than `dismissAllowingStateLoss()`, because that is what a click handler would call today. The delivery happens first, so the listener sees the result while the dialog is still attached. A second call is harmless: `deliverResult` refuses, and `DialogFragment.dismiss` ignores a dialog that is already dismissing.

The flag needs a lifetime that matches "one showing", and that takes some care. My first thought was to clear it in `onDismiss`. However, `onDismiss` here is also reached when the view is torn down for recreation, which is why the existing comment says `dismissed` is set on every dismissal and never reset. Clearing on dismissal would reopen the door to a second delivery after a rotation. Instead I clear it when the dialog is shown. I override all three public entry points, `show(FragmentManager, String)`, `show(FragmentTransaction, String)` and `showNow(FragmentManager, String)`, and each clears the flag before calling super. A fragment instance reused for a second showing can then report again. `show(FragmentTransaction, String)` keeps returning the back-stack id that super returns.

To survive recreation within one showing, the flag goes into the saved state. `onSaveInstanceState` writes it under a private key, and a new `onCreate` override reads it back when a bundle is present. With that in place, a dialog that delivered a result and is then rotated before it finishes closing will not deliver again from the new instance. `dismissed` stays exactly as it is: a public field set in `onDismiss` and never reset. Changing it is not part of this work, and callers may rely on it.

The third gap is cancels. The back key or an outside touch, which `cancelOutside()` allows by default, closes the dialog without telling anyone. I do not want to start reporting cancels for every existing dialog, because listeners written today only expect real results. So I add a `reportCancel()` hook returning false, next to `cancelOutside()`, which a subclass can override.

I also add an `onCancel` override that calls super and then, if the hook is on, delivers `Activity.RESULT_CANCELED` with null data. That needs the `android.app.Activity` import. `onCancel` runs before `onDismiss` when a dialog is cancelled, so the listener hears about the cancel while the fragment is still attached. The once-per-showing guard also means a dialog that already delivered a real result and is then cancelled does not send a second, contradicting result.

Two examples show the before and after. Suppose a subclass's confirm button ends in `dismissWithResult(1, data)` and the caller set a listener. The listener's `onResult(1, data)` runs once, and a second tap returns without calling it. Today, a subclass writing `resultListener.onResult(1, data)` twice would notify twice. Now suppose the same dialog is rotated first and then confirmed, while hosted by an activity implementing `ResultListener` with an `onPickSelected` override. Today the field is null after recreation and the result is lost. With the fallback, `findResultListener()` returns the activity, `onResult(1, data)` runs, and the default routes it to `onPickSelected(1, data)`.

For a cancel on a subclass that overrides `reportCancel()` to return true, the listener receives `onResult(0, null)`, since `RESULT_CANCELED` is 0. A subclass that does not override it behaves exactly as today. The existing lifecycle is otherwise untouched: `onCreateView`, `onViewCreated`, `onStart`, `onDismiss` and `onDestroyView` keep their bodies and order.

The new imports are `Activity`, `FragmentManager` and `FragmentTransaction`, all from the platform and the androidx fragment library the file already uses. The class javadoc has to change, since "Results go to resultListener" would no longer be the whole story. Every existing caller keeps compiling. `setResultListener` still returns `this`, the interfaces are unchanged, and subclasses that override `cancelOutside`, `getGravity`, `getDialogWidth`, `getDiaLogHeight` or `onDismiss` are unaffected.

A test should pin down the following. An explicit listener beats a host that also implements the interface. With no explicit listener, a parent fragment beats the activity. `deliverResult` returns true once and false on the second call within a showing, and true again after a fresh `show`. A call with no listener returns false and leaves delivery possible. After recreation with a saved bundle where delivery already happened, `deliverResult` returns false. A cancel delivers `RESULT_CANCELED` with null data only when `reportCancel()` is true, and never after a real result.

@@ -6,6 +6,7 @@
  */
 package com.xz.baselibs.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,13 +31,17 @@
 /**
  * Dialog fragment that inflates getLayoutID(), binds ButterKnife and calls init(); the window
  * takes getDialogWidth() x getDiaLogHeight() at getGravity() on a transparent background.
- * Results go to resultListener.
+ * Results go through deliverResult, at most once per showing, to resultListener or, when none is
+ * set, to a parent fragment or host activity that implements OnResultListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public OnResultListener resultListener;
     /** True once the dialog has been dismissed. */
     public boolean dismissed;
     private Unbinder unbinder;
+    private static final String STATE_RESULT_DELIVERED = "baseDialog:resultDelivered";
+    /** True once a result has gone out for the current showing; kept across recreation. */
+    private boolean resultDelivered;
     /**
      * Fixed at construction; the no-argument constructor here gives CENTER.
      */
@@ -83,6 +90,38 @@
         return this;
     }
 
+    /**
+     * The listener that results go to: the one set through setResultListener, or else the parent
+     * fragment or the host activity when it implements OnResultListener. The fallback keeps
+     * results flowing after the fragment is recreated, when the set listener is gone.
+     */
+    @Nullable
+    public OnResultListener findResultListener() {
+        if (resultListener != null) return resultListener;
+        if (getParentFragment() instanceof OnResultListener) return (OnResultListener) getParentFragment();
+        if (getActivity() instanceof OnResultListener) return (OnResultListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Sends a result at most once per showing. Returns false when one was already sent or when
+     * nobody listens; in the latter case a later call may still deliver.
+     */
+    public boolean deliverResult(int code, @Nullable Intent data) {
+        if (resultDelivered) return false;
+        OnResultListener listener = findResultListener();
+        if (listener == null) return false;
+        resultDelivered = true;
+        listener.onResult(code, data);
+        return true;
+    }
+
+    /** Sends the result, then closes the dialog. */
+    public void dismissWithResult(int code, @Nullable Intent data) {
+        deliverResult(code, data);
+        dismiss();
+    }
+
     public int getDialogWidth() {
         // Only BOTTOM gets MATCH_PARENT width; every other gravity, TOP included, wraps its
         // content.
@@ -99,6 +138,22 @@
 
     public boolean cancelOutside() {
         return true;
+    }
+
+    /**
+     * Whether a cancel (back key or touch outside) reports Activity.RESULT_CANCELED with null
+     * data to the listener. Off by default, so a cancel stays silent.
+     */
+    public boolean reportCancel() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Nullable
@@ -134,6 +189,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss; skipped when a real result already went out for this showing.
+        if (reportCancel()) deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Set on every dismissal, cancels included, and never reset here.
         dismissed = true;
@@ -146,4 +214,24 @@
         // Null when onViewCreated never ran, so there is no binding to release.
         if (unbinder != null) unbinder.unbind();
     }
+
+    // Each way of showing starts a new showing, which may send a result again. The flag is not
+    // cleared on dismissal, since onDismiss also runs when the fragment is recreated.
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        resultDelivered = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        resultDelivered = false;
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        resultDelivered = false;
+        super.showNow(manager, tag);
+    }
 }
